Adding a bitmap to the editor's undo history recycles the discarded bitmaps before the new state is accepted. If another writer changes the state at that moment, the editor can end up showing or keeping a bitmap that is already recycled. The same happens when a discarded entry shares its bitmap with an entry that stays.

The history is also limited only by a count of 15, so large images can use far too much memory. Limit it by memory suited to the device as well, always keep the previous step undoable, and recycle only bitmaps that nothing in the history still needs. Small images should keep their 15 entries.

I start with the order of work inside `addBitmap`. The loop reads `store.value`, walks the entries past `historyIndex`, recycles their bitmaps, trims the oldest entries and recycles those too. Only then does it call `store.compareAndSet`. The recycling cannot be undone, but the compare-and-set is allowed to fail. When it fails, the published state is the one another writer stored, and nothing guarantees that this state has given up the bitmaps we have just destroyed.

A concrete case shows the damage. Suppose the history is A, B, C, D with index 1, and B is shown. A call to `addBitmap(E)` computes `next` as 2 and recycles C and D. If another writer moves the index to 2 and shows C before the compare-and-set, our attempt fails. The loop then rereads a state whose current bitmap is C, which is already recycled. It keeps A, B and C, appends E, and publishes a history with a dead bitmap in the middle.

Under the new order, the same interleaving is harmless. The first attempt only plans a list and recycles nothing, so its failure costs nothing. The second attempt sees index 2, keeps A, B and C, appends E and succeeds. Only after that does it look for bitmaps to recycle, and D is the only one that qualifies.

There is a second way to lose a live bitmap, and it needs no concurrency. The present check protects only the incoming bitmap and the one currently shown. Take a history of A, B, A with index 1, where B is shown and C arrives. The last entry is discarded, its bitmap is neither C nor B, and so A is recycled. Entry 0 still holds A, which means that an undo to it would display a recycled bitmap.

Both problems have the same cause: the code decides what to recycle from the entries it discards, instead of from the entries that survive. I therefore want to reverse the question. Once the new list has been published, I collect every bitmap it references, add the bitmap that was on screen until now, and recycle whatever in the old history is outside that set. In the A, B, A example, the surviving list is A, B, C, so A is in use and stays intact.

The set has to compare by identity, because the present code uses `!==` and recycling concerns one particular object. A set built over `IdentityHashMap` says this directly. The incoming bitmap needs no special treatment, since it is always the last entry of the updated list. The previously shown bitmap does need one, because it may not be in the history at all and the screen may still be drawing it. The `isRecycled` check stays, and it also covers two discarded entries that share one bitmap.

The other half of the work is the limit. At present the trim loop looks only at `trimmed.size >= 15`, so fifteen thumbnails and fifteen camera-sized images are treated alike. A 2048 by 1536 bitmap at four bytes per pixel takes 12,582,912 bytes, or 12 MiB. Fifteen of them take 180 MiB, which is a great deal for an undo list on a device whose app heap limit is 256 MiB.

I considered simply lowering the count. That would shorten the undo history for small images, where fifteen entries cost very little, and it would still be wrong for very large ones. A fixed number of bytes would be better, but it would be generous on a weak device and needlessly strict on a strong one. I prefer a share of `Runtime.getRuntime().maxMemory()`, because it follows the device and needs no `Context`. On newer Android versions, bitmap pixels live outside the managed heap, but the heap limit is still a fair measure of how much an app should use.

Half of that limit seems a sensible share. It leaves room for the working copies an editor creates while it applies a change. With a limit of 256 MiB, the budget is 128 MiB. If 14 entries of 12 MiB are kept and one more arrives, the present lines produce 15 entries and 180 MiB. The new lines count backwards from the incoming bitmap, retain nine older entries and reach 120 MiB. The tenth would make 132 MiB, so the oldest five entries are dropped and the new index is 9.

Counting from the newest entry backwards suits this job, because undo steps are always used in that order. It also makes the exception easy to state: the newest kept entry is retained whatever it weighs. Without that exception, one very large image could leave a history with only itself in it, and the user could not undo the step just taken. The budget is therefore a target that two huge bitmaps may exceed, and I accept that.

The count limit must behave exactly as before when memory is not the constraint. With 15 small entries kept, the present loop removes one and the append brings the list back to 15. In the new calculation, at most 14 older entries are retained, so the first retained index is 1 and the final size is again 15. With 14 or fewer small entries nothing is dropped. An empty history gives index 0, and the result is just the incoming entry.

A bitmap shared by several entries occupies its memory once, so the calculation counts it once, again by identity. It uses `allocationByteCount` rather than width times height, because a reused bitmap can hold a larger buffer than its current dimensions suggest. An entry that is already recycled adds nothing to the total. The sum is a `Long`, since several large bitmaps could overflow an `Int`.

The signature of `addBitmap` stays as it is, and so do the arguments it passes to `copyWith`. What a user can notice is that large images now get fewer undo steps on devices with a small heap. I pass the budget into the calculation as a parameter, so the choice of limit stays apart from the counting. The constructor comment for the editor kind should also say that discarded bitmaps are recycled, because whoever supplies them has to know that.

Tests should pin down the ordering first: a store whose first compare-and-set fails after another writer has advanced the index must end with no recycled bitmap in its history. A second test covers the A, B, A history and checks that A survives. Others should check that 15 small entries remain 15 after an addition, that large bitmaps are dropped oldest first, and that two bitmaps which together exceed the budget both stay. Since the budget comes from the runtime, those size tests have to derive their bitmap dimensions from `maxMemory()` or use mocked sizes.

@@ -5,7 +5,8 @@
  * (media3's Subtitle; the tree is its package-private TtmlNode, walked through LibraryCalls) turns
  * the tree into image and text cues for one timestamp. Kind 8 pairs a channel with a deque: drain pulls items in
  * batches for a consumer, and handleError closes the channel and hands off what is left. Other
- * kinds hold editor state updated by compare-and-set loops, a scope that delegates to the holder
+ * kinds hold editor state updated by compare-and-set loops, with an undo history bounded by entry
+ * count and by bitmap memory, a scope that delegates to the holder
  * in `any1`, camera pipeline builders, a signature-based remote id query, and version requirement
  * records.
  */
@@ -25,6 +26,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeMap
 import java.util.TreeSet
 import androidx.camera.camera2.pipe.CameraGraph
@@ -610,14 +612,20 @@
 
    /**
     * Pushes a bitmap onto the undo history with a compare-and-set retry loop. Redo entries past
-    * the current index are discarded, the list is capped at 15, and the index moves to the new
-    * last entry.
+    * the current index are discarded, the oldest entries are dropped until the list fits both
+    * MAX_HISTORY_ENTRIES and the memory budget, and the index moves to the new last entry.
+    *
+    * Each attempt only plans the new list. Bitmaps are recycled once that list has been
+    * published, and only those that neither the new history nor the previously shown bitmap
+    * refers to.
     */
    fun addBitmap(bitmap: Bitmap) {
       val store = this.any1 as MutableStateFlow<Any?>
       // Settings are read once, before the loop, and every retry reuses them for the new history
       // entry.
       val settings = (store.value as BitmapEditState).settings
+      // The budget is fixed for the whole call, so every retry trims by the same limit.
+      val byteBudget = historyByteBudget()
 
       while (true) {
          val current = store.value
@@ -626,47 +634,102 @@
          val currentBitmap = state.bitmap
          val history = state.history
          val next = index + 1
-         // Recycle the bitmaps of entries past the current position.
-         if (next < history.size) {
-            // Bitmaps in discarded entries are recycled unless they are the incoming bitmap or the
-            // one currently shown.
-            val size = history.size
-            for (i in next until size) {
-               val entry = history[i] as BitmapHistoryEntry
-               val old = entry.bitmap
-               if (old !== bitmap && old !== currentBitmap && !old.isRecycled) {
-                  entry.bitmap.recycle()
-               }
-            }
-         }
+         // Nothing is recycled while the new list is planned. Until the compare-and-set below
+         // succeeds, another writer may still move to any entry of this history, including the
+         // redo entries that are about to be discarded.
 
          // Keeps entries 0 to index, so a history of 5 at index 2 keeps 3.
          val kept = history.take(next)
-         val trimmed = ArrayList<Any?>(kept)
-
-         // Trims from the oldest end until fewer than 15 remain, so after the append the list
-         // holds at most 15. For example, 15 kept entries become 14, and the append makes 15 with
-         // lastIndex 14.
-         while (trimmed.size >= 15) {
-            val entry = trimmed.removeAt(0) as BitmapHistoryEntry
-            val old = entry.bitmap
-            if (old !== bitmap && old !== currentBitmap && !old.isRecycled) {
-               entry.bitmap.recycle()
-            }
-         }
+         // Trims from the oldest end, leaving room for the entry appended below. For example, 15
+         // kept entries of small bitmaps become 14, and the append makes 15 with lastIndex 14.
+         val firstRetained = firstRetainedIndex(kept, bitmap, byteBudget)
+         val trimmed = ArrayList<Any?>(kept.drop(firstRetained))
 
          val updated = trimmed + BitmapHistoryEntry(settings, bitmap)
          val lastIndex = updated.size - 1
          // If another writer changed the state in between, the loop rereads it and rebuilds from
-         // the new value.
+         // the new value. The failed attempt has left every bitmap intact.
          if (store.compareAndSet(
                current,
                BitmapEditState.copyWith(state, bitmap, null, null, updated, lastIndex, 0L, EmptyMarks.EMPTY, 78)
             )
          ) {
+            // The incoming bitmap is part of `updated`. The one shown until now may not be, and
+            // it can still be on screen, so it is protected separately.
+            val inUse = bitmapsIn(updated)
+            inUse.add(currentBitmap)
+            recycleUnused(history, inUse)
             return
          }
       }
+   }
+
+   /**
+    * Returns how many bytes of bitmap memory the undo history should use at most. The value is a
+    * share of the heap limit, so it follows the memory the device grants to the app.
+    */
+   private fun historyByteBudget(): Long {
+      return Runtime.getRuntime().maxMemory() / HISTORY_MEMORY_DIVISOR
+   }
+
+   /**
+    * Returns the index in `kept` of the oldest entry that stays once `incoming` is appended, or
+    * the size of `kept` when it is empty. Entries are counted from the newest backwards, because
+    * undo reaches them in that order.
+    *
+    * The newest kept entry stays even when it exceeds the byte budget, so the step that is being
+    * added can always be undone.
+    */
+   private fun firstRetainedIndex(kept: List<Any?>, incoming: Bitmap, byteBudget: Long): Int {
+      // A bitmap shared by several entries occupies its memory only once, so it is counted once.
+      val counted = newIdentitySet()
+      counted.add(incoming)
+      var bytes = incoming.allocationByteCount.toLong()
+      var first = kept.size
+
+      // One place is reserved for the incoming entry.
+      while (first > 0 && kept.size - first < MAX_HISTORY_ENTRIES - 1) {
+         val candidate = (kept[first - 1] as BitmapHistoryEntry).bitmap
+         if (counted.add(candidate) && !candidate.isRecycled) {
+            bytes += candidate.allocationByteCount.toLong()
+         }
+         // `first` equals kept.size only for the newest kept entry, which is exempt.
+         if (first < kept.size && bytes > byteBudget) {
+            break
+         }
+         first--
+      }
+
+      return first
+   }
+
+   /**
+    * Collects the bitmaps that the given history entries refer to, compared by identity.
+    */
+   private fun bitmapsIn(entries: List<Any?>): MutableSet<Any?> {
+      val bitmaps = newIdentitySet()
+      for (entry in entries) {
+         bitmaps.add((entry as BitmapHistoryEntry).bitmap)
+      }
+      return bitmaps
+   }
+
+   /**
+    * Recycles every bitmap of `history` that is not in `inUse`. It must run only after a state
+    * without those bitmaps has been published.
+    */
+   private fun recycleUnused(history: List<Any?>, inUse: Set<Any?>) {
+      for (entry in history) {
+         val old = (entry as BitmapHistoryEntry).bitmap
+         // The isRecycled check also covers two discarded entries that share one bitmap.
+         if (!inUse.contains(old) && !old.isRecycled) {
+            old.recycle()
+         }
+      }
+   }
+
+   private fun newIdentitySet(): MutableSet<Any?> {
+      return Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
    }
 
    fun getGroupId(): Int? {
@@ -797,7 +860,9 @@
    }
 
    /**
-    * Kind 3 editor holder: `any1` is the state store used by addBitmap and reset.
+    * Kind 3 editor holder: `any1` is the state store used by addBitmap and reset. addBitmap
+    * recycles the bitmaps that drop out of the history, so code that supplies a bitmap must not
+    * rely on it after its entry has been discarded.
     */
    constructor(store: MutableStateFlow<Any?>?, repository: ImageRepository?, scope: CoroutineScope?, context: Context?) {
       this.kind = 3
@@ -872,4 +937,17 @@
       this.any3 = secondaryCamera
       this.any1 = processor
    }
+
+   private companion object {
+      /**
+       * The most entries the undo history may hold, including the newest one.
+       */
+      const val MAX_HISTORY_ENTRIES = 15
+
+      /**
+       * The heap limit is divided by this to get the memory budget of the undo history. Half of
+       * the limit leaves room for the working copies made while an image is edited.
+       */
+      const val HISTORY_MEMORY_DIVISOR = 2L
+   }
 }
